The quota-transfer configuration delivers its recharge minimums and maximums as raw strings, and each maximum has a separate flag that switches it on. A screen that wants to check an amount has to choose the audited or unaudited values, parse them, and remember the flag, and it is easy to get one of those wrong.

Let callers ask the configuration for the numeric limits that apply to audited or unaudited recharges, and whether an amount is too low, too high or acceptable. Limits are inclusive, a switched-off maximum must not apply, and a missing or unreadable limit counts as none. The decoded fields must stay as they are.

The class is a plain holder for decoded JSON. Its header comment says that rates, percents and limits arrive as strings and must be parsed before any arithmetic, and it leaves that work to whoever reads them. For the recharge limits there is a second step, because `rechargeLimitAuditedMax` is a `String?` that comes with `rechargeLimitAuditedMaxEnable`, a nullable Boolean. The unaudited values follow the same pattern. Nothing ties the string to its flag, so a reader who takes the maximum alone can enforce a limit that is switched off.

A concrete payload shows the trap. Suppose the audited minimum is "100", the audited maximum is "5000" and the audited flag is false. Today the property simply yields the string "5000", with no hint that it does not apply. Comparing it as text is wrong as well: "900" sorts after "5000", so a string comparison would call 900 too high even with the maximum switched on.

I want one question with one answer: given whether the recharge is audited, what are the limits? `rechargeLimit(audited)` picks the matching minimum, maximum and flag and returns a `RechargeLimit` with two nullable `BigDecimal` ends. For the payload above, `rechargeLimit(true)` gives a `min` of 100 and a `max` of null, so 8000 is accepted and 50 is below the minimum. If the flag is true, `max` becomes 5000 and 8000 is above it.

The simplest alternative is to change the property types from `String?` to a number. I reject that because `getQuotaTransferConfig()` already hands this type to the rest of the program, and any code that reads the strings would stop compiling. It would also make decoding depend on every limit being a well-formed number. Working from the strings on request leaves the constructor, the JSON keys and the decoded values untouched. I use a function instead of another stored property for the same reason: it adds no state to the class.

Returning only a Boolean would be shorter, but a form usually needs to say which limit was broken and what its value is. So `RechargeLimit` exposes `min` and `max` and has `isBelowMin` and `isAboveMax`, with `contains` built from those two. Because `contains` is an operator, a caller can write `amount in limit`. I choose `BigDecimal` over `Double` because these are amounts of money, and a bound should not shift through binary rounding. The type is in the Java standard library, so one import covers it.

The bounds need care. Both ends are inclusive, so the comparisons are strictly less than for the minimum and strictly greater than for the maximum. With a minimum of "100", an amount of 100 passes and 99.99 does not. Kotlin's comparison operators use `compareTo`, which ignores scale, so 5000.00 is equal to a maximum of "5000" and passes. Equality between two `RechargeLimit` values does respect scale, because `BigDecimal.equals` does, so tests should compare ends parsed from the same text or use `compareTo`.

Missing data follows the nullability that the class already has. A null, blank or malformed string goes through `trim` and `toBigDecimalOrNull` and ends up as null, which means no limit on that side, and no exception reaches the screen. A maximum counts only when its flag is exactly true; a flag that is absent from the payload is treated like false, since nothing has switched the maximum on. The cost is that a garbled limit lets an amount through this check. I accept that, because the server probably enforces its own limits, though that still has to be confirmed. An enabled maximum of "0" is taken literally and rejects every positive amount; I do not reinterpret zero as unlimited, because nothing in the class says so.

The comments have to move with the behaviour. The header should say that the recharge minimum and maximum can now be read as numbers, while the other strings are still raw. A short comment beside the first recharge limit points to the function, since a reader who finds the raw field there is the one most likely to skip the flag.

Tests should pin the selection first, with different audited and unaudited values so that a swapped pair fails. Next come the flag as true, false and null with the same maximum, then amounts exactly on and just outside each bound. A last group should cover null, an empty string, "abc" and " 100 ", where only the last gives a limit. One decoding test through Gson is also worthwhile, to confirm that the raw strings still arrive unchanged next to the numeric view.

@@ -3,11 +3,13 @@
  * snake_case key through @SerializedName. Every property is nullable, so a key missing from the
  * payload yields null instead of a default, and readers must handle that. Rates, percents and
  * limits arrive as strings and must be parsed before any arithmetic, while the flags are Booleans.
+ * rechargeLimit() does that for the recharge minimum and maximum; the other strings stay raw.
  * Gift-card settings for both sides sit in two nested types of the same shape.
  */
 package com.evroria.xbbcore.data.api.quotaTransfer
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class QuotaTransferConfigResponse(
     @SerializedName("bank_required")
@@ -32,6 +34,8 @@
     val receiverOfferLimit: String?,
     @SerializedName("receiver_offer_percent")
     val receiverOfferPercent: String?,
+    // The recharge_limit_* values are raw, and a maximum only counts while its enable flag is true.
+    // Use rechargeLimit() to get the limits that really apply.
     @SerializedName("recharge_limit_audited_max")
     val rechargeLimitAuditedMax: String?,
     @SerializedName("recharge_limit_audited_max_enable")
@@ -61,6 +65,32 @@
     @SerializedName("weekly_bonus_enable")
     val weeklyBonusEnable: Boolean?
 ) {
+    // Picks the audited or the unaudited limits and returns them as numbers. A maximum whose enable
+    // flag is false or missing is left out.
+    fun rechargeLimit(audited: Boolean): RechargeLimit =
+        if (audited) {
+            parseRechargeLimit(
+                min = rechargeLimitAuditedMin,
+                max = rechargeLimitAuditedMax,
+                maxEnable = rechargeLimitAuditedMaxEnable
+            )
+        } else {
+            parseRechargeLimit(
+                min = rechargeLimitUnauditedMin,
+                max = rechargeLimitUnauditedMax,
+                maxEnable = rechargeLimitUnauditedMaxEnable
+            )
+        }
+
+    private fun parseRechargeLimit(min: String?, max: String?, maxEnable: Boolean?): RechargeLimit =
+        RechargeLimit(
+            min = parseAmount(min),
+            max = if (maxEnable == true) parseAmount(max) else null
+        )
+
+    // Yields null for text that is missing, blank or not a number.
+    private fun parseAmount(value: String?): BigDecimal? = value?.trim()?.toBigDecimalOrNull()
+
     // Has the same fields as RechargerOfferGiftCard but is a separate type, so one can't be passed
     // where the other is expected.
     data class ReceiverOfferGiftCard(
@@ -77,4 +107,18 @@
         @SerializedName("vendor")
         val vendor: String?
     )
+
+    // One pair of recharge limits as numbers. Both ends are inclusive, and a null end means that
+    // there is no limit to apply on that side.
+    data class RechargeLimit(
+        val min: BigDecimal?,
+        val max: BigDecimal?
+    ) {
+        fun isBelowMin(amount: BigDecimal): Boolean = min != null && amount < min
+
+        fun isAboveMax(amount: BigDecimal): Boolean = max != null && amount > max
+
+        operator fun contains(amount: BigDecimal): Boolean =
+            !isBelowMin(amount) && !isAboveMax(amount)
+    }
 }
